The last row of the permission list always gets the same fixed space below it, taken from one dimension resource. A screen whose bottom area is taller or shorter than that, or changes height while the list is showing, cannot adjust the space, so the last permission ends up covered or followed by a needless gap. Let the screen that owns the list set this space in pixels at any time, and return to the present default. A change should show at once without reloading the row's icon or texts. Negative values should be rejected. Screens that set nothing must look as they do today.

The space under the last row is decided in bindItemViewHolder. When position equals mList.size - 1, bottomPadding is the y152 dimension read through mContext.resources, and for every other position it is 0f. The value is then truncated with toInt and passed to setPadding on containerView. Nothing outside the adapter has a say in it, so the only way to alter the space is to alter the resource, and that cannot follow a height which is known only at runtime.

What the space is for is probably to keep the last permission clear of something at the bottom of the screen, such as a button. That is my inference from the extra padding, not something the adapter states. If it holds, the right height belongs to the screen and not to the adapter, because it can depend on font scale, insets or what the screen currently shows. The adapter should keep y152 as its default and accept another value from its owner.

I prefer a settable property to a third constructor parameter. PermissionRequestActivity builds the adapter with PermissionAdapter(this, permissionItems), probably before any view has been measured, so a constructor value would often come too early. A nullable Int called lastItemBottomSpace fits better: null means the y152 dimension, and 0 stays available as a real choice of no space. The constructor does not change, so that call keeps compiling and gets the default.

Storing the value is not enough, because a row that is already bound keeps its old padding until it is bound again. The setter therefore has to notify the adapter about the last position. A plain notifyItemChanged would lead to a full bind, which runs the Glide load and both setText calls again, and the default item animator would usually cross-fade the row. For a change of padding that is wasteful and may flicker. I pass a payload with the notification instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload touches nothing but the padding.

The payload check has to be strict. An empty payload list means a full bind, and a list that mixes my marker with some other payload has to be treated as a full bind too, since the other payload may concern the icon or the texts. Both cases go to super, whose default implementation calls the two-argument method. If the last row is off screen when the value changes, the payload is simply dropped, and the full bind that follows when the row scrolls in reads the current value. For that reason both paths must share one padding function, so that they cannot disagree.

Take eight items and a device on which y152 resolves to 304.5 pixels. Today position 7 gets a bottom padding of 304 and position 6 gets 0, whatever the screen needs. With nothing set, the new code gives the same 304 and 0. After the screen assigns 420, position 7 is rebound with the payload and gets 420, while position 6 still gets 0. Assigning null afterwards brings position 7 back to 304.

A few edges remain in the setter. With an empty list, mList.size - 1 is -1, so there is no row to notify and the value is only stored for later binds. Assigning the value already held returns early and causes no rebind. A negative number would pull the content past the container's edge, so require rejects it with an IllegalArgumentException before anything is stored. Like any adapter notification, the assignment must not happen while the RecyclerView is computing a layout, and the property's comment should say so.

Tests should pin down the default padding for the last and the second-to-last position, the same two positions after a value is set, and the return to the default through null. They should also check that a bind with only the marker payload leaves the title untouched, that a bind with an additional foreign payload fills the whole row, and that -1 throws while the earlier value survives.

@@ -21,8 +21,32 @@
 class PermissionAdapter(context: Context, list: MutableList<PermissionBean>) :
     BaseRecyclerAdapter<PermissionBean, PermissionAdapter.PermissionViewHolder>(context, list) {
 
+    /**
+     * Space below the last row in pixels, or null for the y152 dimension. A new value is applied
+     * to the last row at once, so do not set it while the RecyclerView is computing a layout.
+     */
+    var lastItemBottomSpace: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "lastItemBottomSpace must not be negative: $value" }
+            if (field == value) return
+            field = value
+            val lastPosition = mList.size - 1
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition, BOTTOM_SPACE_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         bindItemViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PermissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // only the bottom space changed: leave the icon and the texts alone
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_SPACE_PAYLOAD }) {
+            bindBottomPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -37,22 +61,31 @@
 
     /**
      * Bottom padding is set on every row, not only the last, because a recycled holder may still
-     * carry the extra space from an earlier bind. With eight items, position 7 gets the y152
-     * dimension and positions 0 to 6 get 0. setPadding also sets left, top and right to 0, and
-     * toInt truncates the float dimension.
+     * carry the extra space from an earlier bind. With eight items, position 7 gets
+     * lastItemBottomSpace, or the y152 dimension while that is null, and positions 0 to 6 get 0.
+     * setPadding also sets left, top and right to 0, and toInt truncates the float dimension.
      */
+    private fun bindBottomPadding(viewHolder: PermissionViewHolder, position: Int) {
+        // the last item gets extra bottom space
+        val bottomPadding:Int = if(position == mList.size - 1){
+            lastItemBottomSpace ?: mContext.resources.getDimension(R.dimen.y152).toInt()
+        }else{
+            0
+        }
+        viewHolder.containerView?.setPadding(0,0,0,bottomPadding)
+    }
+
     fun bindItemViewHolder(viewHolder: PermissionViewHolder, position: Int) {
-        // the last item gets extra bottom space
-        val bottomPadding:Float = if(position == mList.size - 1){
-            mContext.resources.getDimension(R.dimen.y152)
-        }else{
-            0f
-        }
         val item = mList?.get(position)
         Glide.with(mContext).load(item?.imgResId).into(viewHolder.iconView)
         viewHolder.titleView?.setText(item?.itemTitle)
         viewHolder.descriptionView?.setText(item?.itemDescription)
-        viewHolder.containerView?.setPadding(0,0,0,bottomPadding.toInt())
+        bindBottomPadding(viewHolder, position)
+    }
+
+    companion object {
+        // marks a change that affects only the space below the last row
+        private val BOTTOM_SPACE_PAYLOAD = Any()
     }
 
     inner class PermissionViewHolder(itemView: View) : BaseRecyclerAdapter<PermissionBean, PermissionViewHolder>.ItemHolder(itemView) {
